The same "start a request only if none is in flight" check is written out three times: in the initial/refresh load, in load-more and in the delayed error retry. They must stay identical by hand. The guard should live in one place so every entry point is guaranteed to behave the same.

Three places start a page request, and each repeats the same guard. `loadData2` checks `!loadingMore`, sets `loadingMore = true` and calls `requestData(false)`. The `onLoadMore` callback does the same with `requestData(true)`. The retry `Runnable` posted from `onError` does it with the captured `loadMore`. The flag is the only thing stopping duplicate requests, because `onFinish` clears it and so does the early return in `requestData` when there is no next page. Any future change to how a request is started, such as another state check, would have to be copied into all three places. A missed copy would quietly let one path send duplicates.

I want one private method that takes the `loadMore` kind, tests the flag, raises it and calls `requestData`. The three call sites then shrink to a single call each. I am not moving the guard into `requestData` itself. The retry and the load-more path both rely on the flag being raised before `requestData` runs, and `requestData` clears it on its own no-next-page branch. Checking it inside would mean `requestData` had to tell "I raised it" apart from "someone else raised it". A thin wrapper keeps `requestData` unchanged.

Behaviour must stay exactly as it is. For example, if a load-more callback arrives while a refresh request is in flight (`loadingMore` true), nothing is sent today, and nothing is sent through the helper either. If the 2s retry fires after a user refresh has already finished (`loadingMore` false), it raises the flag and calls `requestData` with the same `loadMore` value it captured, both before and after. The refresh listener keeps its own `if (!loadingMore)` with its `stopRefreshing` else branch and still goes through `loadData2`, so it is unaffected.

The comment explaining why the flag is raised before the request moves onto the helper. The retry comment stays beside its call, since it still describes that path. A test should pin down that two quick `onLoadMore` calls produce one `requestData(true)`, and that a retry scheduled while a request is in flight sends nothing.

@@ -151,12 +151,7 @@
 
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
-                    // The flag is raised before the request so repeated load-more callbacks do not
-                    // send duplicates.
-                    loadingMore = true;
-                    requestData(true);
-                }
+                startRequest(true);
             }
         });
 
@@ -178,9 +173,17 @@
 
     @Override
     public void loadData2() {
+        startRequest(false);
+    }
+
+    /**
+     * Starts a request unless one is already in flight. The flag is raised before the request so
+     * repeated callbacks do not send duplicates.
+     */
+    private void startRequest(boolean loadMore) {
         if (!loadingMore) {
             loadingMore = true;
-            requestData(false);
+            requestData(loadMore);
         }
     }
 
@@ -270,10 +273,7 @@
                     public void run() {
                         // The retry repeats the same kind of request, load-more or not, unless
                         // another request has started in the meantime.
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            requestData(loadMore);
-                        }
+                        startRequest(loadMore);
                     }
                 }, retryDelay);
                 // Each scheduled retry waits one second longer than the previous one.
